The opportunity-list submission does full per-entry work for every stored entry, even though only entries seen more than three times are sent. Each discarded entry still gets a JSON object with all of its fields: capability checks, location strings, prompt and level values. The builder runs over the whole opportunity list on each submission, so that waste grows with the list. Entries that will be dropped should cost no more than the times-seen lookup. The payload for included entries must stay byte-for-byte the same. One failure case changes: a fault while reading a dropped entry's other fields should no longer void the whole payload.

In CreateSubmitOppListPayload the loop does things in a poor order. For each ScanResults it first builds a complete JSONObject: devType, msisdn, macAddress, ssid, cellLac, and encryptType after a capabilities check. Only then does it ask the content manager for the times-seen count. After that it adds timesSeen, lastTimeSeen, three Double.toString conversions, provider, and three more settings fields. Only at the very end does it test iTimesSeen>3. Entries that fail that test are thrown away along with everything built for them.

The count is the only input to the filter, so the fix is to move the times-seen try/catch to the top of the loop body and skip failing entries with continue before any JSON is built. The side effect has to stay. setTimesSeen is still called on every entry whose lookup succeeds, including the ones that are dropped, because the lookup still runs for all of them. The parse and the catch that resets to "0" and 0 move over unchanged. strTimesSeen is still declared inside the loop body, so the later put of "timesSeen" still sees it.

I also build the msisdn string once, right after the empty-list check, rather than concatenating ""+mobileNumber for every entry. A null mobileNumber still becomes "null", as before.

I considered a cheaper alternative: leave the order alone and only move the early fields below the count. That would still leave most of the object built before the filter. A full early exit is simpler and makes the filter the first decision the loop makes. I also considered hoisting the content-manager reference out of the loop, but I do not want to name its type here, and the lookup per entry stays either way.

The keys are inserted in the same order: devType, msisdn, macAddress, ssid, cellLac, encryptType, timesSeen, lastTimeSeen and then the rest. JSONObject on this platform keeps insertion order, so the serialised string for an included entry does not change. The counter i now increments for every entry that reaches the end of the loop body, and only included entries get there. Array indexes therefore stay contiguous, as the old comment promised. I rewrite that comment, because the condition now sits above the payload construction.

Take two entries whose GetTimesCount returns 2 and 5. Today two JSONObjects are filled and the first is discarded, and the result has one element at index 0 for the second entry. With the new order the first entry stops after its lookup and setTimesSeen call. Only one object is built, and the output string is identical. If every entry has a count of 3 or less, the current code builds all of them and returns {"opportunity":{"opportunities":[]}}. The new code builds none and returns the same string, not null. That matches the method comment, which still holds.

One observable edge changes. Today, if reading any other field of a dropped entry threw, the outer catch would return null for the whole submission. Now a dropped entry is read only through getBSSID for the lookup, so that failure can no longer void the payload for the entries that qualify. The task names this difference. If the service is unavailable, the inner catch still zeroes the count, so such entries are still excluded rather than failing the call. The null and empty list checks stay where they are and still return null.

A test should mock the content manager so that several entries have counts on both sides of the boundary, for example 3, 4 and 0, plus one entry whose lookup throws. It should assert that only the count-4 entry appears, at index 0, with the same field values as before. It should also check that setTimesSeen was applied to every entry whose lookup did not throw. A second case with only low counts should confirm the empty "opportunities" array is still returned.

@@ -503,6 +503,9 @@
 			if(aOppList==null) return null;
 			if(aOppList.isEmpty()) return null;
 
+			// The MSISDN string is the same for every entry, so it is built once here.
+			String strMsisdn = ""+mobileNumber;
+
 			Iterator<ScanResults> itr1 = aOppList.iterator();  
 
 			int i = 0;
@@ -512,10 +515,34 @@
 			{  
 				ScanResults scanResults = itr1.next();  
 
+				// The times-seen count alone decides whether the entry is sent, so it is fetched
+				// first and the rest of the entry is only built for entries that pass.
+				// The count is stored on the entry as a string and parsed back. Any failure,
+				// such as an unavailable service, resets it to 0, which excludes the entry.
+				String strTimesSeen = "0";
+				try
+				{
+					int timescount = WiseWiFiService.getWiseService().getContentManagerRef().GetTimesCount(scanResults.getBSSID());
+					scanResults.setTimesSeen(Integer.toString(timescount));
+					strTimesSeen = scanResults.getTimesSeen();
+					iTimesSeen = Integer.parseInt(strTimesSeen);
+				}
+				catch (Exception e)
+				{
+					strTimesSeen = "0";
+					iTimesSeen = 0;
+				}
+
+				// An entry seen 4 times is included and one seen 3 times is not; skipped entries
+				// cost no JSON work and do not advance i, so array indexes stay contiguous.
+				if(iTimesSeen<=3)
+				{
+					continue;
+				}
 
 				Table_OppList_Payload = new JSONObject();
 				Table_OppList_Payload.put("devType", Build.MODEL);
-				Table_OppList_Payload.put("msisdn", ""+mobileNumber);
+				Table_OppList_Payload.put("msisdn", strMsisdn);
 				Table_OppList_Payload.put("macAddress",scanResults.getBSSID());
 				Table_OppList_Payload.put("ssid",""+scanResults.getSSID()); 
 				Table_OppList_Payload.put("cellLac",scanResults.getLAC());
@@ -527,23 +554,6 @@
 					Table_OppList_Payload.put("encryptType",strCapabilities);
 				else
 					Table_OppList_Payload.put("encryptType","Open");
-
-				String strTimesSeen = "0";
-				try
-				{
-					// The count is stored on the entry as a string and parsed back. Any failure,
-					// such as an unavailable service, resets it to 0, which the filter below then
-					// excludes.
-					int timescount = WiseWiFiService.getWiseService().getContentManagerRef().GetTimesCount(scanResults.getBSSID());
-					scanResults.setTimesSeen(Integer.toString(timescount));
-					strTimesSeen = scanResults.getTimesSeen();
-					iTimesSeen = Integer.parseInt(strTimesSeen);
-				}
-				catch (Exception e)
-				{
-					strTimesSeen = "0";
-					iTimesSeen = 0;
-				}
 
 				Table_OppList_Payload.put("timesSeen", strTimesSeen);
 				// This builder always reports lastTimeSeen as "0".
@@ -559,13 +569,9 @@
 				Table_OppList_Payload.put("userSettingPrompt", Integer.toString(scanResults.IsPromptActive()));
 				Table_OppList_Payload.put("opplistStatus", scanResults.getOppListStatus());
 
-				// An entry seen 4 times is included and one seen 3 times is not; i counts only
-				// included entries, so array indexes stay contiguous.
-				if(iTimesSeen>3)
-				{
-					Table_OppList_Array.put(i,Table_OppList_Payload);
-					i++;
-				}
+				// Only entries that passed the times-seen check above reach this point.
+				Table_OppList_Array.put(i,Table_OppList_Payload);
+				i++;
 			}  
 
 			Table_OppList = new JSONObject();
